On a device with no SD card mounted, the saved device info cannot be stored, so every call comes back empty and the device id and MAC never reach callers. When no SD card is mounted, the info should be kept in app-private storage instead.

Right now readSavedDeviceInfo always builds its path from getSdDir(), which is a ".mz" folder under the external storage directory. getSdDir() calls mkdirs() and ignores the result. So when no SD card is mounted, the folder is never created. Then new FileWriter(file) throws, the catch prints the stack trace, and the method returns "". Nothing gets saved, so every later call repeats the same failure. Fee probably builds its request data from this string, so those devices get no device_id and no mac at all, even though ANDROID_ID and the WifiManager MAC are available.

I want to keep the SD card as the first choice, because the comment gives the reason for it: the file outlives a reinstall. I only fall back when the card is not usable. The app's private files directory, context.getFilesDir(), needs no permission and always exists, and the method already has a Context. One option is to change getSdDir() itself, but AppUtils also uses it for its "records" file, so I leave it alone. Instead I add a small isSdMounted() helper that compares Environment.getExternalStorageState() with MEDIA_MOUNTED, and readSavedDeviceInfo picks the directory with it.

Edge cases: a card mounted read-only does not count as MEDIA_MOUNTED, so we also fall back there. If an SD file already exists on such a card, we write a fresh file in private storage instead. Its device_id comes from the same ANDROID_ID, so the content matches. If a card is mounted later, the SD file is written then and preferred from that point on. The JSON keys and the stored format stay the same. The method still returns "" on any exception, for example when the mounted card cannot be written. The doc comment needs to say where the file goes and when "" is returned.

Example: with no SD card mounted, the first call today ends in an exception and returns "". With the change, it writes files/device and returns the JSON with device_id and mac, and the next call reads back the same string. With a mounted card, both versions use .mz/device on the SD card. A test should pin down the unmounted case: a non-empty JSON result, and the same value on the second call.

@@ -54,10 +54,11 @@
 
 	/**
 	 * The device info JSON (device_id, mac) kept on the SD card, so that it outlives a reinstall;
-	 * the first call writes it. Returns "" when the SD card cannot be used.
+	 * the first call writes it. When no SD card is mounted it is kept in the app's own files
+	 * instead, which a reinstall clears. Returns "" when the file cannot be read or written.
 	 */
 	public static String readSavedDeviceInfo(Context context) {
-		File file = new File(getSdDir(), "device");
+		File file = new File(isSdMounted() ? getSdDir() : context.getFilesDir(), "device");
 		try {
 			if (file.exists()) {
 				return readText(file);
@@ -79,6 +80,10 @@
 		}
 	}
 
+	static boolean isSdMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 	static File getSdDir() {
 		File dir = new File(Environment.getExternalStorageDirectory(), ".mz");
 		dir.mkdirs();
